The main screen forgets where the user is. After a rotation it falls back to the deals tab and closes search or the overview. Each tab also starts from scratch whenever the user leaves it for another tab or an overlay and comes back, so things like list position are lost.

The chosen tab and any open overlay should survive activity recreation, and a tab should return with its saved UI state. At most one overlay may be open at any time, by construction. Titles, toggling, tab highlighting and the back button must keep working as they do now.

The screen keeps its navigation in three values: selectedTab, showSearch and showDashboard. All three sit in plain remember, and the comment above them admits the consequence: they survive recomposition but reset on configuration changes such as rotation. For a root screen that is a poor trade, because these values are exactly the user's place in the app.

Take a user on Tab.TASKS with search open, so the state is TASKS, true, false and the title is "Поиск". They rotate the phone. Under the present code the activity is recreated, the initialisers run again, and the state is DEALS, false, false. The search screen is gone, and so is the tab that was underneath it. With saved state the same rotation gives TASKS with the search overlay, and the title is still "Поиск".

There is a second loss that needs no rotation. The body is a when that composes only the active branch, so switching from Tab.DEALS to Tab.LEADS, or opening an overlay, takes the deals list out of the composition. Anything it remembers goes with it, including values held in rememberSaveable, because those are tied to a place in the composition that no longer exists. On return the list is built fresh. If the list screens use the standard lazy list state, which they probably do, that means jumping to the top each time.

The two overlay flags are awkward in their own right. Two booleans describe four combinations, of which only three are legal. The code keeps the fourth away by having each toggle clear the other flag, by clearing both when a tab is picked, and by giving search the same precedence in two separate when expressions. If I simply make the booleans saveable, I persist a representation that can be wrong and keep all of that bookkeeping. So I model the overlay as one nullable value of a small private enum, MainOverlay, where null means a plain tab. The illegal combination then cannot be written down.

The enum also carries the overlay title. The present title expression lists "Поиск" and "Обзор" by hand and falls back to selectedTab.label. With the title on the enum this becomes the overlay's title if there is one, otherwise the tab label. The strings stay as they are, and there is no precedence left to keep in step with the body.

Toggling has to behave as it does today, so I check the cases. With nothing open, tapping 🔍 sets showSearch to true; the new toggle turns null into SEARCH. With search open, tapping 🔍 again closes it; the new toggle sees the same target and goes back to null. With search open, tapping 📊 today makes showDashboard true and then clears showSearch; the new toggle replaces SEARCH with DASHBOARD in one assignment. The remaining cases mirror these, so one local function serves both buttons.

For survival across recreation I use rememberSaveable for the tab and the overlay. Enum values are serializable, so the default saver can store them without a custom one, and a mutable state holding null is acceptable to it as well. Tab has entries and is matched exhaustively by name, so it is almost certainly an enum too; that is the one assumption about it I rely on. This also covers the case where the system kills the process and later restores the activity.

For the tabs' own state I use a SaveableStateHolder, with the tab as the key. When a tab leaves the composition, the holder collects what it stored through rememberSaveable and hands it back the next time that key is composed. The alternative is to keep all six lists composed and hide five of them, which would probably keep their loading and observers running for screens nobody sees. Another is to hoist a list state per tab into this function, but that would change the signatures of six composables. The holder leaves those calls as they are, with the same modifier argument.

I read selectedTab into a local value before entering the holder, and both the key and the inner when use that value. If the content read the state directly, it would depend on the new tab while still sitting under the old key, and correctness would rest on the order of recomposition. A captured value makes the key and the content agree without that argument.

I leave the overlays outside the holder on purpose. Today closing search discards the search screen, and opening it again starts afresh. Keeping an old query around may be nice, but it is a different product decision, and nothing here calls for it. While an overlay stays open through a rotation, its own saveable values are restored in the usual way, because the overlay is now still there to receive them.

Back handling keeps its shape. Each overlay branch composes a BackHandler, which now sets the overlay to null instead of clearing a flag, and a plain tab still composes none, so back there is not intercepted. The bottom bar highlights a tab only when the overlay is null, which matches the present check that both flags are false, and picking a tab closes whatever is open.

Two limits are worth stating. The holder restores only what a screen saves; values in plain remember still start over, so whether a list really returns to its position depends on how that list is written. A list that is briefly empty while it reloads may also clamp a restored position to the top, which still has to be checked for each tab. Logout still only calls Session.clear(); whatever reacts to it probably removes this screen altogether, in which case the saved choices go with it and the next login starts at Tab.DEALS.

Tests should use a state restoration tester to pin the TASKS-with-search case: after recreation the title is "Поиск", and back then shows the tasks tab. Another should open search, tap the overview button and expect "Обзор", then tap it again and expect the tab label with that tab highlighted. A third should scroll one tab, visit another and an overlay, and confirm the position on return. Reopening search after closing it should still give a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the root screen: a top bar with overview, search, notifications, sync status and logout
- * actions, a bottom bar with one item per Tab, and a body picked from three remembered state
- * values. The showSearch and showDashboard flags are overlays. Each toggle clears the other, so at
- * most one is true, and either one hides the selected tab. Picking any tab clears both flags.
+ * actions, a bottom bar with one item per Tab, and a body picked from the selected tab and an
+ * optional overlay, search or overview. Only one overlay can be open, and it hides the selected
+ * tab. Picking any tab closes it. Both choices survive activity recreation, and each tab gets its
+ * saved UI state back when it is shown again.
  * Logout only calls Session.clear(), and this composable does nothing else in response.
  */
 package store.roboairgroup.scripta.ui
@@ -20,48 +21,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import store.roboairgroup.scripta.data.Session
 
+// Screens that cover the selected tab. The title replaces the tab label in the top bar.
+private enum class MainOverlay(val title: String) {
+    SEARCH("Поиск"),
+    DASHBOARD("Обзор"),
+}
+
 @Composable
 fun MainScreen() {
-    // Uses remember without rememberSaveable, so the tab and overlay choices survive recomposition
-    // but reset on configuration changes such as rotation.
-    var selectedTab by remember { mutableStateOf(Tab.DEALS) }
-    var showSearch by remember { mutableStateOf(false) }
-    var showDashboard by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so the tab and overlay choices survive configuration
+    // changes such as rotation. A null overlay means the plain tab is showing.
+    var selectedTab by rememberSaveable { mutableStateOf(Tab.DEALS) }
+    var overlay by rememberSaveable { mutableStateOf<MainOverlay?>(null) }
+    // Holds the rememberSaveable values of tabs that are currently not composed.
+    val tabStates = rememberSaveableStateHolder()
+
+    // Closes the target if it is open, otherwise shows it in place of any other overlay.
+    fun toggleOverlay(target: MainOverlay) {
+        overlay = if (overlay == target) null else target
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        when {
-                            // Search wins over overview, which wins over the tab label. The body's
-                            // when at the bottom uses the same precedence.
-                            showSearch -> "Поиск"
-                            showDashboard -> "Обзор"
-                            else -> selectedTab.label
-                        }
-                    )
+                    // An open overlay names the screen, otherwise the tab does.
+                    Text(overlay?.title ?: selectedTab.label)
                 },
                 actions = {
-                    IconButton(onClick = {
-                        showDashboard = !showDashboard
-                        if (showDashboard) showSearch = false
-                    }) {
-                        // Opening the overview clears search to keep the overlays exclusive.
-                        // Closing it leaves search unchanged.
+                    IconButton(onClick = { toggleOverlay(MainOverlay.DASHBOARD) }) {
                         Text("📊", style = MaterialTheme.typography.titleMedium)
                     }
                     // Глобальный поиск — по тапу открывает экран поиска.
-                    IconButton(onClick = {
-                        showSearch = !showSearch
-                        if (showSearch) showDashboard = false
-                    }) {
+                    IconButton(onClick = { toggleOverlay(MainOverlay.SEARCH) }) {
                         Text("🔍", style = MaterialTheme.typography.titleMedium)
                     }
                     // Колокольчик уведомлений.
@@ -82,10 +81,9 @@
                 // selectedTab still holds its value.
                 Tab.entries.forEach { tab ->
                     NavigationBarItem(
-                        selected = !showSearch && !showDashboard && selectedTab == tab,
+                        selected = overlay == null && selectedTab == tab,
                         onClick = {
-                            showSearch = false
-                            showDashboard = false
+                            overlay = null
                             selectedTab = tab
                         },
                         icon = { Icon(tab.icon, contentDescription = tab.label) },
@@ -97,27 +95,33 @@
         }
     ) { inner ->
         val screenPadding = Modifier.padding(inner)
-        when {
+        when (overlay) {
             // BackHandler is only composed while its branch is active. Back therefore closes the
             // overlay and returns to the remembered tab, but it is not intercepted on a plain tab.
-            showSearch -> {
+            MainOverlay.SEARCH -> {
                 // Системная кнопка «назад» закрывает экран поиска, но остаёмся в приложении.
-                BackHandler { showSearch = false }
+                BackHandler { overlay = null }
                 GlobalSearchScreen(modifier = screenPadding)
             }
-            showDashboard -> {
-                BackHandler { showDashboard = false }
+            MainOverlay.DASHBOARD -> {
+                BackHandler { overlay = null }
                 DashboardScreen(modifier = screenPadding)
             }
-            else -> when (selectedTab) {
-                // This when must cover every Tab entry, so adding an entry needs a matching branch
-                // here.
-                Tab.DEALS -> DealsList(modifier = screenPadding)
-                Tab.TASKS -> TasksList(modifier = screenPadding)
-                Tab.LEADS -> LeadsList(modifier = screenPadding)
-                Tab.PROJECTS -> ProjectsList(modifier = screenPadding)
-                Tab.COMPANIES -> CompaniesList(modifier = screenPadding)
-                Tab.CONTACTS -> ContactsList(modifier = screenPadding)
+            null -> {
+                // Read once, so the state key and the content below always agree.
+                val tab = selectedTab
+                tabStates.SaveableStateProvider(tab) {
+                    when (tab) {
+                        // This when must cover every Tab entry, so adding an entry needs a
+                        // matching branch here.
+                        Tab.DEALS -> DealsList(modifier = screenPadding)
+                        Tab.TASKS -> TasksList(modifier = screenPadding)
+                        Tab.LEADS -> LeadsList(modifier = screenPadding)
+                        Tab.PROJECTS -> ProjectsList(modifier = screenPadding)
+                        Tab.COMPANIES -> CompaniesList(modifier = screenPadding)
+                        Tab.CONTACTS -> ContactsList(modifier = screenPadding)
+                    }
+                }
             }
         }
     }
